The job list on the "today's good jobs" screen mixes up results when the user switches between 为我优选 and 热门职位 while a request is still loading. A late recommendations answer clears the hot-jobs rows while the hot tab stays highlighted. Its sex follow-up can append recommendations onto the hot list. When the profile finishes loading after the user has chosen hot jobs, it still replaces that list with recommendations. The list should only ever show the answer to the user's latest selection. Responses for a selection that has been superseded must leave the list alone.

The screen keeps one shared list, `lists`, behind the adapter. Three tasks write into it from `onPostExecute`. `HOtJobesTask` clears it and refills it with hot jobs. `ScoreTypeTask` clears it and keeps up to 12 recommendation rows. `ScoreType_Task_sex` appends to whatever is there until it holds 12. None of them checks whether its answer is still wanted. Each one writes into the list as soon as its response arrives, whatever the user has done since the request started.

That goes wrong in several ways. In `onClick`, the 热门职位 case clears `lists`, hides `job_role`, highlights the hot button and starts `HOtJobesTask`. A `ScoreTypeTask` started earlier may still be in flight, either from the 为我优选 button or chained from `Good_TypeTask`. When it lands it clears the hot rows and puts recommendations in their place, while the hot button is still highlighted and the expectation header is still hidden. If a sex is stored it then starts `ScoreType_Task_sex`, which appends more recommendations. The opposite order fails as well: tapping 为我优选 right after 热门职位 lets a slow hot-jobs response overwrite the recommendations.

The most likely case is at startup. With no `getin_type` extra, or with "1", `onCreate` starts `Good_TypeTask`. That task makes a network round trip for the profile and then, whenever a response arrives, starts `ScoreTypeTask`, both after a successful parse and from its catch. If the user taps 热门职位 during that wait, the profile answer later starts a recommendation query regardless, and the hot list is replaced.

I want two pieces of state. The first is a counter, `requestGeneration`, bumped every time a tab's list request is started. Each list task records the counter's value when it is constructed and compares it in `onPostExecute`. If the value has moved on, the task returns before touching `lists` or the adapter. The second is a flag, `showingHotJobs`, that tells `Good_TypeTask` which tab is selected when its profile answer arrives. It then starts the recommendation query only if the recommendation tab is still the one showing.

Both tab actions go through two small helpers, `startHotJobs` and `startRecommendations`. Each sets the flag, bumps the counter and then executes its task. The order matters: the task's `generation` field is initialised at construction, so the increment has to happen first for the new task to carry the new value. The onCreate path for `getin_type` "2", both `onClick` cases, and both chaining points in `Good_TypeTask` use these helpers. That way no list request can start without superseding the ones before it.

`ScoreType_Task_sex` is not started through a helper. It is created inside `ScoreTypeTask.onPostExecute`, and only after that task has passed its own generation check. Everything there runs on the UI thread, so the counter cannot change between the check and the construction. The follow-up therefore takes the same generation as its parent. If the user switches tab while the follow-up is in flight, the counter moves on, and the follow-up drops its rows instead of appending recommendations to the hot list.

I also considered holding references to the running tasks and calling `cancel(true)` on them when the tab changes. AsyncTask does skip `onPostExecute` for a cancelled task. But the chained tasks are created inside callbacks, so I would have to track the `Good_TypeTask` successor and the sex follow-up as well, and reassign those references at each hand-off. The counter covers every task with one field and one comparison and needs no bookkeeping for chains. Cancelling would not save much anyway, because the requests are short GETs whose results are simply discarded.

Another option is to infer the selected tab from view state, for example whether `job_role` is visible. That is fragile: onCreate hides `job_role` for `getin_type` "2", and other layout code could change it later. An explicit flag says what it means.

For `Good_TypeTask` I chose the flag over the counter on purpose. Suppose the user taps 为我优选 while the profile is loading. The click starts a recommendation query with the stale filters from the preferences. When the profile arrives, the fields hold fresh filters, so a new `startRecommendations` should run and supersede the click's request. That is better than skipping the chain just because the counter changed. Only when the hot tab is showing should the chain be skipped. The header and preference updates inside `Good_TypeTask` still run in every case. They describe the user's saved expectations and are correct whichever tab is showing.

Now two concrete runs. First, the user opens the screen with no extra, so `Good_TypeTask` is running, `showingHotJobs` is false and the counter is 0. Before the profile returns, the user taps 热门职位: the list is cleared, the counter becomes 1, the flag becomes true and a hot-jobs task with generation 1 starts. Today, the profile answer starts `ScoreTypeTask`, which clears the hot rows and shows up to 12 recommendations under the highlighted hot button. With the new lines, `Good_TypeTask` sees `showingHotJobs` is true, starts nothing, and the hot rows stay.

Second, the user taps 为我优选 and then 热门职位 quickly. The recommendation task gets generation 1 and the hot task generation 2. If the recommendation answer arrives last, today it clears the hot list and may start a sex follow-up that appends more rows. With the new lines it compares 1 with 2 and returns. The hot list stays and no follow-up starts.

Several edge cases matter. Tapping 为我优选 twice in a row bumps the counter twice, so only the second answer is applied, whichever order the responses come in. The check comes before the `result != null` test, so a superseded failed request stays just as inert as today's failed ones. For a current task, the logic inside each `onPostExecute` is left alone. That covers which outcomes clear the list and when the adapter is notified, the 12-row cap, the job_id skip in the sex follow-up and the notify after a parse error. The requests themselves are not changed. URLs, parameters and signed strings stay exactly as they are, so nothing the server relies on moves. The one user-visible difference is that stale answers no longer change the list.

Some comments need updating. The header comment says `Good_TypeTask` always starts `ScoreTypeTask`; that becomes conditional, and I will note there that superseded tasks leave the list alone. The chaining comment in `Good_TypeTask` gains the hot-tab exception. The sex follow-up's note about not clearing the list gets the superseded case added. The comment on the 热门职位 branch stays true: the rows disappear at once, and an empty hot response still leaves the list empty.

A test should pin several points. A list task created before a tab switch must not change `lists` when its response arrives. A sex follow-up started by a current `ScoreTypeTask` must apply, but must add nothing once the user has switched to hot jobs. When `Good_TypeTask` finishes with the hot tab selected, the list must be unchanged and no recommendation request should go out. When it finishes with the recommendation tab selected, a request must still go out and be applied. The success-false path should keep today's behaviour for a current task.

@@ -4,9 +4,11 @@
  * opens three local SQLite files that turn ids into display names, reads the expectations from the
  * "self_job_role" preferences and, depending on the "getin_type" extra, starts either HOtJobesTask
  * or Good_TypeTask. Good_TypeTask fetches the user's profile, rewrites those preferences and the
- * header, then starts ScoreTypeTask. ScoreTypeTask replaces the shared list with up to 12 matches
- * and, when a sex is stored, starts ScoreType_Task_sex to top it up. Every task fills the single
- * list that backs the adapter, and does so from onPostExecute on the UI thread.
+ * header, then starts ScoreTypeTask unless the hot-jobs tab has been chosen meanwhile.
+ * ScoreTypeTask replaces the shared list with up to 12 matches and, when a sex is stored, starts
+ * ScoreType_Task_sex to top it up. Every task fills the single list that backs the adapter, and
+ * does so from onPostExecute on the UI thread; a task whose tab selection has since been
+ * superseded leaves the list alone.
  */
 package com.galteza.kl.activity;
 
@@ -66,6 +68,17 @@
 	 * and calling notifyDataSetChanged is how the screen is reset.
 	 */
 	List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+	/**
+	 * Bumped each time a list request is started for a tab. Every list task remembers the value
+	 * current when it was created and drops its response once the value has moved on, so a late
+	 * answer from an earlier selection cannot overwrite or extend the rows now shown.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the hot-jobs tab is selected. Good_TypeTask only chains to the recommendation
+	 * query when this is false.
+	 */
+	private boolean showingHotJobs = false;
 	Job_Showtype_Adapter adapter;
 	private ImageView thirdDiamond;
 	ListView more_jobs;
@@ -191,7 +204,7 @@
 			if (getIntent().getStringExtra("getin_type").equals("2")) {
 				selectBar.setVisibility(View.GONE);
 				top_title.setText("热门推荐");
-				new HOtJobesTask().execute();
+				startHotJobs();
 				// This only redraws the current content; the task refreshes the list again once
 				// its response arrives.
 				adapter.notifyDataSetChanged();
@@ -232,17 +245,19 @@
 		switch (v.getId()) {
 		case R.id.push_betterjob:// 为我优选
 			// Uses the filters already held in the fields and does not fetch the profile again.
-			new ScoreTypeTask().execute();
+			// Starting it supersedes any hot-jobs request still in flight.
+			startRecommendations();
 			push_betterjob.setBackgroundResource(R.drawable.nav_top2);
 			hot_job.setBackgroundResource(R.drawable.main_bg2);
 			job_role.setVisibility(View.VISIBLE);
 			break;
 		case R.id.hot_job:// 热门职位
 			// The old rows disappear at once. If the hot-jobs request returns nothing,
-			// HOtJobesTask leaves the list untouched, so it stays empty.
+			// HOtJobesTask leaves the list untouched, so it stays empty. Any recommendation
+			// request still in flight is superseded and cannot refill the list.
 			lists.clear();
 			job_role.setVisibility(View.GONE);
-			new HOtJobesTask().execute();
+			startHotJobs();
 			adapter.notifyDataSetChanged();
 			push_betterjob.setBackgroundResource(R.drawable.main_bg2);
 			hot_job.setBackgroundResource(R.drawable.nav_top2);
@@ -366,6 +381,34 @@
 		return mArrayJobTypeNames;
 	}
 
+	/**
+	 * Starts the hot-jobs query for the current city and marks the hot tab as selected. Any list
+	 * request started earlier, including a pending recommendation or its sex follow-up, is
+	 * superseded and its response ignored.
+	 */
+	private void startHotJobs() {
+		showingHotJobs = true;
+		requestGeneration++;
+		new HOtJobesTask().execute();
+	}
+
+	/**
+	 * Starts the recommendation query with the filters currently held in the fields and marks
+	 * the recommendation tab as selected, superseding any list request started earlier.
+	 */
+	private void startRecommendations() {
+		showingHotJobs = false;
+		requestGeneration++;
+		new ScoreTypeTask().execute();
+	}
+
+	/**
+	 * Whether a list task created while requestGeneration held generation may still touch lists.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
 
 
 	/**
@@ -549,10 +592,14 @@
 					}
 					// Runs after both "true" and "false" responses and again from the catch, so
 					// recommendations load with whatever filters the fields hold at that point.
-					new ScoreTypeTask().execute();
+					// When the hot-jobs tab was chosen while the profile loaded, the hot list is
+					// left in place instead.
+					if (!showingHotJobs)
+						startRecommendations();
 				} catch (Exception e) {
 					e.printStackTrace();
-					new ScoreTypeTask().execute();
+					if (!showingHotJobs)
+						startRecommendations();
 				}
 			}
 		}
@@ -584,10 +631,16 @@
 			return result;
 		}
 
+		// The request generation this task belongs to, taken when it is created.
+		private final int generation = requestGeneration;
+
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
 			String jsonData = "";
+			// A response for a superseded tab selection is dropped without touching the list.
+			if (!isCurrentRequest(generation))
+				return;
 			if (result != null) {
 				// The list is cleared only when a response arrived, so a failed request keeps the
 				// current rows.
@@ -664,10 +717,16 @@
 			return result;
 		}
 
+		// The request generation this task belongs to, taken when it is created.
+		private final int generation = requestGeneration;
+
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
 			String jsonData = "";
+			// A response for a superseded tab selection is dropped, and no follow-up starts.
+			if (!isCurrentRequest(generation))
+				return;
 			if (result != null) {
 				// Clearing here means this task owns the first rows; ScoreType_Task_sex only
 				// appends after it.
@@ -747,11 +806,18 @@
 			return result;
 		}
 
+		// Taken when ScoreTypeTask starts this follow-up, so it matches that task's generation.
+		private final int generation = requestGeneration;
+
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
 			String jsonData = "";
-			// The list is not cleared here, unlike the other tasks.
+			// The list is not cleared here, unlike the other tasks. A follow-up whose
+			// recommendation request has been superseded adds nothing, so it cannot append to
+			// the hot list.
+			if (!isCurrentRequest(generation))
+				return;
 			if (result != null) {
 				try {
 					jsonData = new String(result, "UTF-8");
